Every entry in the document list is followed by a divider, including the very last one, so the list always ends with a stray line under its final document. Some screens would rather draw dividers only between entries, and some want none at all. Callers should be able to choose one of these three behaviours when they build the item content. Code that builds it the way it does today must keep getting a divider after every entry. An unsupported choice should be rejected when the content is built, not quietly drawn one way or the other.

Today each item ends with an unconditional call to d5_2.f, made after the inner column and the row have been closed, so it lands inside the outer column below the row. Nothing about the item's position or any setting affects it. Every item, the last one included, gets it. Whoever builds DocumentItemContent has no way to influence this. The call sits inside the outer column that this class emits, and no modifier or wrapper outside the class can reach into that column to suppress it.

What I want is a divider mode with three values. The first draws the divider after every item, which is today's behaviour. The second draws it after every item except the last one in items. The third never draws it. A plain boolean would only cover the "not after the last one" case. The three-valued form also serves screens that separate entries by other means, and it costs almost nothing extra.

I am representing the mode as public static final int constants, DIVIDER_ALWAYS, DIVIDER_BETWEEN and DIVIDER_NONE, stored in a final field next to the other constructor-supplied fields. An enum would be more type-safe, but it would be a new type to carry around. Every field in this class is a simple value handed in through the constructor, and three int constants checked in one place fit that shape without any extra machinery. The constants are public because callers must name them to pick a mode.

Compatibility matters more than anything else here. The existing eleven-argument constructor stays with its exact signature and delegates through this(...) to a new twelve-argument constructor, passing DIVIDER_ALWAYS. Any code that constructs the class today therefore keeps a divider under every item, exactly as before. Only the new constructor calls super(4), so the superclass arity is unchanged. The new constructor checks the mode against the three constants. If it matches none of them, it throws IllegalArgumentException with the rejected value in the message. An out-of-range int would otherwise behave like DIVIDER_NONE, because neither branch of the show condition would match. That would be a silent and surprising failure mode.

The decision inside i is a single boolean. It is true when the mode is DIVIDER_ALWAYS, or when the mode is DIVIDER_BETWEEN and index is less than items.size() - 1. The position comes from this.items, the same list that items.get(index) has already read a few lines earlier. By the time control reaches the divider, that get has succeeded, so index is known to be within 0 and size - 1. The comparison never has to deal with a negative index or one past the end.

A few concrete values show the difference. With three documents, DIVIDER_BETWEEN, and index 2, the check is 2 < 2, which is false, so no divider is drawn. Under the present lines that same item always gets one. With the same list and index 1, the check is 1 < 2, which is true, so the divider appears exactly as it does now. A single-document list under DIVIDER_BETWEEN gives 0 < 0, which is false, so the lone entry has no line under it. Under DIVIDER_NONE nothing is drawn for any index. Under DIVIDER_ALWAYS every index draws the divider, matching today.

Making a composable call conditional needs care with the composer. If the divider is emitted on one pass and not on the next, the slot table layout changes. So I wrap the conditional call in its own replaceable group. The group opens with composer.W and a fixed key, and closes with composer.p(false) whether or not the body ran. That keeps the surrounding groups aligned across passes when the answer flips, for example when a list grows and the former last item gains a divider. The group goes exactly where the old call stood: after the p(true) calls that close the inner column and the row, and before the p(true) that closes the outer column. The divider's placement relative to the row does not change.

One subtlety is recomposition. The mask check only tracks lazyItemScope and index, so the item's skipping logic does not see items.size() directly. The item already depends on the items field for items.get(index), and the selection map is read the same way. So whatever makes an existing item pick up a new list probably also covers the divider decision, because the list probably builds a new DocumentItemContent whenever its inputs change. I am not adding anything to the change mask for this. A test should still confirm the behaviour after appending a document.

The class comment at the top says a call to d5_2.f follows the row. That is no longer unconditionally true, so I reword it to say the call follows the row depending on dividerMode. The comment above the call explains why it lands inside the outer column, and I keep that explanation while stating that emission now depends on the mode and the item's position. The sentence about callback and context fields only being handed to lambdas stays accurate. dividerMode is neither a callback nor the context, and it is read directly in i.

I considered deciding the "last item" from something other than items, such as a count supplied separately. The existing comment already insists that the item count given to the list must match items. Reading items.size() is consistent with that contract and needs no additional parameter. A separate count would just be a second source that could disagree.

Several cases are worth pinning in tests. The legacy constructor must yield a divider for every index, including the last. DIVIDER_BETWEEN must yield dividers for indices 0 through size - 2 and none for size - 1, including the size-one case where the only item gets none. DIVIDER_NONE must yield no divider anywhere. Passing an int such as 3 or -1 must make the constructor throw IllegalArgumentException. Finally, under DIVIDER_BETWEEN, appending a document should give the former last item its divider, and the new last item should have none.

Nothing else about the item changes. The selection styling, the click modifier governed by enabledState, the two animated slots fed by expandedState and its negation, and the date formatting all run exactly as before. The only behaviours a caller can observe are the new constructor with its validation, the public mode constants and field, and, when a non-default mode is chosen, the absence of the divider where that mode says so.

@@ -4,8 +4,9 @@
  * and reads its selection flag from selectionMap by document id. It then wraps the item modifier
  * with selection styling and, depending on enabledState, a click modifier. Next it emits an outer
  * column holding a row of three parts: a slot fed by expandedState, a weighted column with the
- * formatted display and sort times, and a slot fed by its negation. A call to d5_2.f follows the
- * row. The callback and context fields are only handed on to the lambdas built for each item.
+ * formatted display and sort times, and a slot fed by its negation. Depending on dividerMode, a
+ * call to d5_2.f follows the row. The callback and context fields are only handed on to the
+ * lambdas built for each item.
  */
 package app.dialog;
 
@@ -36,6 +37,20 @@
  * The 4 passed to the superclass matches the four arguments that i receives.
  */
 public final class DocumentItemContent extends ab.n_2 implements Za.Fn4 {
+    /**
+     * Emits the divider after every item, including the last one. This is what the constructor
+     * without a divider mode uses.
+     */
+    public static final int DIVIDER_ALWAYS = 0;
+    /**
+     * Emits the divider after every item except the last one in items, so the list does not end
+     * with a stray line.
+     */
+    public static final int DIVIDER_BETWEEN = 1;
+    /**
+     * Never emits the divider.
+     */
+    public static final int DIVIDER_NONE = 2;
     public final List items;
     /**
      * Keyed by document id. A document with no entry counts as not selected.
@@ -60,10 +75,26 @@
     public final Za.k_2 onShare;
     public final Za.k_2 onDismiss;
     public final Context context;
+    /**
+     * One of DIVIDER_ALWAYS, DIVIDER_BETWEEN or DIVIDER_NONE.
+     */
+    public final int dividerMode;
 
     public DocumentItemContent(List items, Map selectionMap, E0.Y_2 enabledState, E0.Y_2 expandedState, Za.k_2 onItemClick, Za.k_2 onOpen, Za.k_2 onDelete, Za.n_2 onMenuAction, Za.k_2 onShare,
             Za.k_2 onDismiss, Context context) {
+        this(items, selectionMap, enabledState, expandedState, onItemClick, onOpen, onDelete, onMenuAction, onShare, onDismiss, context, DIVIDER_ALWAYS);
+    }
+
+    /**
+     * Like the constructor above, but chooses where the divider is drawn. An unknown mode throws
+     * IllegalArgumentException here rather than silently drawing or hiding dividers.
+     */
+    public DocumentItemContent(List items, Map selectionMap, E0.Y_2 enabledState, E0.Y_2 expandedState, Za.k_2 onItemClick, Za.k_2 onOpen, Za.k_2 onDelete, Za.n_2 onMenuAction, Za.k_2 onShare,
+            Za.k_2 onDismiss, Context context, int dividerMode) {
         super(4);
+        if (dividerMode != DIVIDER_ALWAYS && dividerMode != DIVIDER_BETWEEN && dividerMode != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
         this.items = items;
         this.selectionMap = selectionMap;
         this.enabledState = enabledState;
@@ -75,6 +106,7 @@
         this.onShare = onShare;
         this.onDismiss = onDismiss;
         this.context = context;
+        this.dividerMode = dividerMode;
     }
 
     @Override
@@ -198,9 +230,16 @@
             // dismiss callbacks plus the context field, with 1 as its last argument.
             androidx.compose.animation.b_2.c(rowScope, !((Boolean) this.expandedState.getValue()).booleanValue(), null, null, null, null, M0.c_2.e(264394671, new NorviRoLambda(this.onOpen, documentWithRelations, this.onDelete, this.onMenuAction, this.onShare, this.onDismiss, this.context, 1), composer), composer, 1572870, 30);
             composer.p(true);
-            // Called after the inner column's and the row's closing calls, so it is emitted inside
-            // the outer column after the row.
-            d5_2.f(null, 0.0f, g1_2.g((f1_2) composer.k(g1_2.a), fa.h_2.d), composer, 0, 3);
+            // Decided from dividerMode and the item's position in items. The group keeps the
+            // surrounding groups aligned whether or not the divider is emitted. When emitted, it
+            // comes after the inner column's and the row's closing calls, so it sits inside the
+            // outer column after the row.
+            boolean showDivider = this.dividerMode == DIVIDER_ALWAYS || (this.dividerMode == DIVIDER_BETWEEN && index < this.items.size() - 1);
+            composer.W(-1204788213);
+            if (showDivider) {
+                d5_2.f(null, 0.0f, g1_2.g((f1_2) composer.k(g1_2.a), fa.h_2.d), composer, 0, 3);
+            }
+            composer.p(false);
             composer.p(true);
             composer.p(false);
         } else {
